Fetching the current filter tells the caller too little. The work settles on a current folder and looks the filter up for it, yet only the filter comes back, so a screen that needs both has to work out the folder again. A failed load also arrives as null, exactly like a load that found no filter, and the exception is lost. Callers should be able to ask for the current filter together with its folder, and to receive a failure separately with its exception. The existing fetch must keep behaving as it does now, null on failure included.

Today fetchCurrentFilter takes one callback, wraps it in a FetchCurrentFilterUseCaseTask and gives the task to the executor. When the work completes, onSuccess hands over whatever sits in currentFilter. When it does not, onError checks its argument and then calls the same callback with null. That single nullable filter is all a caller ever learns.

Two facts disappear on the way. The first is the folder. execute picks a current folder, may apply favorites to it, and passes it to getCurrentFilterForFolder, but it keeps it only in a local variable. Once execute returns, nothing on the task records which folder the filter belongs to, although the filter is chosen for exactly that folder.

The second is the failure. onError receives a DataSourceException and its own comment says the exception is not passed on. Since currentFilter is nullable and can still be null after a completed run, a null in the callback has two readings: the load worked and there is no current filter, or the load failed. The caller cannot choose between an empty state and an error state from that.

Two example runs show it. Say the current folder is F and the lookup returns null for it: the callback gets null. Say instead that the work fails with exception E: the callback gets null again. With the new entry point the first run gives onLoaded(F, null) and the second gives onFailed(E). Through fetchCurrentFilter both runs still give null, as they do now.

A plain successful run changes in the same way. With folder F and current filter P, the present callback receives P and nothing else. The new entry point receives F and P together, while fetchCurrentFilter goes on receiving P alone. So the extra information reaches only callers who ask for it.

I do not want to alter what fetchCurrentFilter delivers. RequestListActivity holds this use case, and it probably relies on the one-callback form with null as the fallback. Widening that callback's argument would break such code at compile time, and no longer calling it on failure would leave a screen waiting silently. A second public method, fetchCurrentFilterWithFolder, avoids both. The constructor of the use case is untouched, so the factory that passes its six dependencies needs nothing new.

For the shape of the new method I consider one callback with a small result object holding folder, filter and exception. That would allow combinations that make no sense, such as a filter and an exception at once, and every caller would have to check the exception first. Two callbacks put the distinction in the signature: onLoaded takes the folder and the filter, onFailed takes the exception. Function2 comes from the same Kotlin package as Function1, so this brings in no new dependency.

The loading itself should exist once. A second task class would need either a copy of execute or a way to borrow it, and two copies of the folder and favorites steps would drift apart. Instead I give the existing task a second constructor. The two have different numbers of parameters, which matters here, because two constructors that each take a single Function1 would clash after erasure.

The task keeps its onResult field with its present type, so anything that reads it still compiles. In the new constructor onResult becomes a small adapter that joins the filter with this.currentFolder at the moment it is called. Reading the field at call time is essential: when the constructor runs the folder is still null, and capturing it then would always deliver null. The new onFailed field holds the failure side, and for the old constructor it is a lambda that invokes the original callback with null.

That leaves onSuccess as it is, and onError becomes a single call to onFailed with the exception. Neither has to know which constructor built the task, so there is no mode flag to test. The parameter checks keep the file's usual form, and in the existing constructor the check on onResult still comes before anything is stored.

The order of the two assignments at the end of execute deserves care. I store the filter first and the folder right after it. If the lookup throws, neither field is set, so the task never carries a folder whose filter was not resolved. The comment on currentFilter says it stays null until the last step, which stops being accurate once another assignment follows, so I reword it. The class comment and the file header also need to describe both ways of reporting.

A missing current folder is a valid outcome and not a failure. The comment in execute already says that currentFolder may be null and is passed on unchanged, so onLoaded must accept a null folder, with whatever filter the data source returns for it. I document both arguments as nullable. I do not invent an error for that case, because that would make the two entry points disagree about what counts as success.

The folder handed over is the object execute worked on, not a copy. The header already states that folders returned by getFolders are changed in place, so the receiver may see filters and favorites that this work added. Copying would need knowledge of the folder class that I would rather not put here, and it would hide the object identity a caller may want for comparison. The documentation therefore says plainly that it is not a copy, and whether callers should treat it as read-only is a question for them.

Tests can drive the task directly with stubbed repositories. After execute and onSuccess, the two-callback task should report the same folder instance that getCurrentFolder returned, along with the filter from the lookup, and should not touch onFailed. A null filter with a real folder, and a null folder, should both arrive through onLoaded. Calling onError should pass the same exception instance to onFailed and leave onLoaded alone. The one-callback task needs its own cases: the filter on success and null on error, so the old contract stays pinned down.

@@ -1,10 +1,13 @@
 /*
  * Loads the filter to show as current and hands it to a callback, running the work through the
- * executor. fetchCurrentFilter wraps the callback in a FetchCurrentFilterUseCaseTask. Its execute
- * reads the folders and picks the current one. It may add each folder's selected filter and apply
+ * executor. fetchCurrentFilter reports only the filter, and a failure reaches its callback as
+ * null. fetchCurrentFilterWithFolder reports the filter together with its folder and hands a
+ * failure to a callback of its own. Both run a FetchCurrentFilterUseCaseTask. Its execute reads
+ * the folders and picks the current one. It may add each folder's selected filter and apply
  * favorites to the current folder. It then asks the local data source for that folder's current
- * filter and stores it in a field. onSuccess passes that field to the callback, while onError
- * passes null. The folder objects returned by getFolders are changed in place.
+ * filter and stores the filter and the folder in fields. onSuccess reports through onResult, while
+ * onError reports through onFailed. The folder objects returned by getFolders are changed in
+ * place.
  */
 package filters;
 
@@ -41,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -98,6 +102,10 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
+    /**
+     * Loads the current filter and reports it alone. The callback receives null both when there is
+     * no current filter and when the work fails; fetchCurrentFilterWithFolder tells the two apart.
+     */
     public final void fetchCurrentFilter(@NotNull Function1<? super RequestFilter, Unit> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         // The task runs through the executor with its default options. The long value
@@ -106,23 +114,69 @@
     }
 
     /**
-     * Holds the state of one request: execute fills currentFilter and onSuccess reads it. A task
-     * depends on execute having run before onSuccess.
+     * Does the same work as fetchCurrentFilter, but reports the folder along with the filter and
+     * keeps a failure apart from an empty result.
+     *
+     * @param onLoaded receives the current folder and its current filter, in that order. Either
+     *     can be null. The folder is the object the work was done on, not a copy.
+     * @param onFailed receives the exception when the work fails. The task does not call onLoaded
+     *     for a failure.
+     */
+    public final void fetchCurrentFilterWithFolder(@NotNull Function2<? super RequestFilterFolder, ? super RequestFilter, Unit> onLoaded, @NotNull Function1<? super DataSourceException, Unit> onFailed) {
+        Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        // Uses the same default executor options as fetchCurrentFilter.
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchCurrentFilterUseCaseTask(onLoaded, onFailed), false, 2, null);
+    }
+
+    /**
+     * Holds the state of one request: execute fills currentFilter and currentFolder, and onSuccess
+     * reports them through onResult. A task depends on execute having run before onSuccess.
      */
     @SourceDebugExtension({"SMAP\nFetchCurrentFilterUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FetchCurrentFilterUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/filters/FetchCurrentFilterUseCase$FetchCurrentFilterUseCaseTask\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,73:1\n1869#2:74\n2746#2,3:75\n1870#2:78\n827#2:79\n855#2,2:80\n1#3:82\n*S KotlinDebug\n*F\n+ 1 FetchCurrentFilterUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/filters/FetchCurrentFilterUseCase$FetchCurrentFilterUseCaseTask\n*L\n46#1:74\n48#1:75,3\n46#1:78\n56#1:79\n56#1:80,2\n*E\n"})
     public final class FetchCurrentFilterUseCaseTask implements UseCaseExecutor.Task {
-        // Stays null until the last step of execute, so an onSuccess without a completed execute
-        // reports null.
+        // Stays null until the closing lookup in execute, so an onSuccess without a completed
+        // execute reports null.
         @Nullable
         public RequestFilter currentFilter;
 
+        // The folder currentFilter was looked up for. It is set right after that lookup, so a
+        // lookup that throws leaves both fields null. It also stays null when there is no current
+        // folder.
+        @Nullable
+        public RequestFilterFolder currentFolder;
+
+        // Receives the exception given to onError.
+        @NotNull
+        public final Function1<DataSourceException, Unit> onFailed;
+
+        // Receives currentFilter from onSuccess.
         @NotNull
         public final Function1<RequestFilter, Unit> onResult;
 
+        /**
+         * Reports the filter alone. A failure reaches the same callback as null.
+         */
         public FetchCurrentFilterUseCaseTask(@NotNull Function1<? super RequestFilter, Unit> onResult) {
             Intrinsics.checkNotNullParameter(onResult, "onResult");
             // The cast only narrows the generic type; the same callback object is kept.
             this.onResult = (Function1<RequestFilter, Unit>) onResult;
+            // The exception is dropped here; this kind of caller only learns that there is no
+            // filter.
+            this.onFailed = exception -> onResult.invoke(null);
+        }
+
+        /**
+         * Reports the filter together with its folder. A failure goes to onFailed instead.
+         */
+        public FetchCurrentFilterUseCaseTask(@NotNull Function2<? super RequestFilterFolder, ? super RequestFilter, Unit> onLoaded, @NotNull Function1<? super DataSourceException, Unit> onFailed) {
+            Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
+            Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+            // currentFolder is read when the lambda runs, after execute has stored it, and not
+            // while the task is being built.
+            this.onResult = filter -> onLoaded.invoke(this.currentFolder, filter);
+            // As above, the cast only narrows the generic type.
+            this.onFailed = (Function1<DataSourceException, Unit>) onFailed;
         }
 
         // Returns the first filter whose code matches a string resource, or null.
@@ -203,13 +257,17 @@
             }
             // currentFolder may be null here and is passed on unchanged.
             this.currentFilter = fetchCurrentFilterUseCase.filterDataLocalDataSource.getCurrentFilterForFolder(currentFolder);
+            // Stored only after the lookup has returned, so the task never holds a folder whose
+            // filter was not resolved.
+            this.currentFolder = currentFolder;
         }
 
         @Override
         public void onError(@NotNull DataSourceException dataSourceException) {
             Intrinsics.checkNotNullParameter(dataSourceException, "exception");
-            // The exception is not passed on; the callback only receives null.
-            this.onResult.invoke(null);
+            // The constructor decided what a failure means to the caller: the exception itself, or
+            // null through the filter callback.
+            this.onFailed.invoke(dataSourceException);
         }
 
         @Override
